The main menu's price data (logo and pictures) can only be handed over after the view has been built; if it arrives earlier, the fragment fails instead of showing it. The data is also thrown away once delivered. So when a user becomes a company user later and opens the business page, that page never gets the logo and pictures that already arrived. A rebuilt view also starts empty. The fragment should accept the data at any time, apply it once the view is ready, and bring the company page up to date whenever it is shown.

Today `setCalcprice` acts on the data at once and keeps nothing. It calls `cpMainHeader.showLogo(calcprice.getIconUrl())`. Then, only if `getTbiAppActivity().isComUser()` is true, it passes the converted `pics_1` list, the raw `pics_1` and the icon URL to `cMainFragment`. Its doc comment states the weakness directly: it must run after `initView`, because `initView` is where `cMainFragment` is created. A call that comes sooner reaches `cMainFragment.setImagePay` on a null field, and probably a null header as well, and fails. The data is then lost even though the activity had it in hand.

A second gap follows from dropping the data. `setCalcprice` skips the child fragment for anyone who is not a company user at that moment. The business radio button handler checks `isComUser()` again when it runs, so the app clearly expects the user type to change while the fragment is alive. Take a user who is not a company user when the data arrives and becomes one later. Pressing business calls `showFragment("mainTagCMain")`, and the page appears without the logo and pictures that arrived earlier. Nothing ever sends them again.

The third case is a rebuilt view. `initView` creates a fresh `CMainNewFragment` each time it runs. Data given to the previous instance does not carry over, so after the view is torn down and rebuilt the company page stays empty until the activity happens to call `setCalcprice` again.

All three share one cause: the fragment forgets the `Calcprice` it was given, and it has no notion of whether its view is ready. My fix is to keep the last `Calcprice` in a field. I also track with a boolean whether the view is built, setting it at the end of `initView` and clearing it in `onDestroyView`.

With that in place, `setCalcprice` always stores the data. It applies the data immediately only when the view is ready. `initView` ends by applying whatever data is already stored. The business button handler, after showing the company page, pushes the stored logo and pictures into the child fragment. To keep these paths consistent, I split the current body of `setCalcprice` in two. One part updates the header and then checks `isComUser()`. The other part does only the two calls into `cMainFragment`, which lets the button handler refresh the company page without touching the header.

I also considered a narrower route: have `initView` ask the activity for the current data. That would only fix the early call. It would also tie this fragment to knowledge of where the activity keeps its data, and it would not help the business-button case. Another option was to drop the `isComUser()` check from `setCalcprice` and always feed the child fragment. But that check is deliberate, the doc comment names it, and the child is hidden for other users, so I keep it and add the refresh where the page actually becomes visible.

The reset in `onDestroyView` matters. Without it, a call between destroying and rebuilding the view would reach the header and a child fragment that belong to the torn-down view. With the flag cleared, such a call only stores the data, and the next `initView` applies it to the new `cMainFragment`. I call `super.onDestroyView()` after clearing the flag, so whatever the base fragment does there still runs. In `initView`, the flag is set and the data applied only after the header callback is installed and `addFragment` has run. In that state the present contract already allowed `setCalcprice` to be called, so the child fragment probably handles receiving data right after being added, the same as it does today.

Here are two examples. In the first, the activity calls `setCalcprice` with an icon URL and a `pics_1` value before `initView` has run. Today this throws on `cpMainHeader.showLogo` if the header is not bound yet, or otherwise, for a company user, on `cMainFragment.setImagePay`. With the change, the call only stores the data. When `initView` finishes, the header shows the logo and, for a company user, the child fragment receives the pictures and logo. In the second, data arrives while `isComUser()` is false, so today and afterwards alike only the header logo is set. The user then becomes a company user and presses business. Today the page is shown empty of that data. Afterwards, `setImagePay` and `setLogo` run with the stored `pics_1` and icon URL right after `showFragment("mainTagCMain")`.

What stays the same: the header always gets the logo, the child only gets data for company users, the tag, the `"mainUserType"` preference and the `onActivate` call are untouched, and a `null` `Calcprice` passed to a ready view still fails when it is read, just as before. Pressing business with no data stored only shows the page, as it does now. Both the doc comment on `setCalcprice` and the file-level comment describing it need to reflect that the data is kept and applied later. A test should cover four cases: a call before `initView` that is applied afterwards; a call after `onDestroyView` that reaches the next view; the business button refreshing the child for a user who turned into a company user; and no child calls for other users.

@@ -3,7 +3,8 @@
  * passing !isComUser() as the last argument. It stores the COM index under the preference
  * "mainUserType" and checks the COM option in the header. Choosing the business radio button shows
  * that tag again, but only for company users. setCalcprice sends the logo and pictures to the
- * header and the child fragment.
+ * header and the child fragment; the data is kept, applied once the view is ready and re-applied
+ * to the child fragment whenever the business page is shown.
  */
 package com.cyromex.app.shop.view.fragment;
 
@@ -37,6 +38,11 @@
 
     private CMainNewFragment cMainFragment;
     private TbiAppActivity tbiAppActivity;
+    // Last price data handed in by the activity, kept so it can be applied once the view exists
+    // and re-applied to the company page when that page becomes visible.
+    private Calcprice calcprice;
+    // True between the end of initView and onDestroyView.
+    private boolean viewInitialized;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -59,11 +65,23 @@
                 // Only the business button is handled here, and ids from other buttons are
                 // ignored.
                 if (callBackData == R.id.cp_common_main_header_radiobtn_business) {
-                    if (getTbiAppActivity().isComUser())
+                    if (getTbiAppActivity().isComUser()) {
                         showFragment("mainTagCMain");
+                        // The user may have become a company user after the last data arrived,
+                        // so the page may never have received the logo and pictures.
+                        if (calcprice != null) {
+                            applyCompanyContent(calcprice);
+                        }
+                    }
                 }
             }
         });
+
+        viewInitialized = true;
+        // Data that arrived before the view was ready is applied now.
+        if (calcprice != null) {
+            applyCalcprice(calcprice);
+        }
     }
 
     @Override
@@ -74,18 +92,37 @@
         TabUtil.onTabActivity(MainFragment.this, "mainTagCMain", "mainTagPMain", cpMainHeader, true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Data arriving from now on is only stored and applied by the next initView.
+        viewInitialized = false;
+        super.onDestroyView();
+    }
+
 
     /**
-     * Must run after initView, which sets cMainFragment; cpMainHeader is bound when the view is
-     * created. Only company users get pics_1 and the logo passed down to the child fragment.
+     * May be called at any time. The data is kept; if the view is not ready yet it is applied at
+     * the end of initView, otherwise right away. Only company users get pics_1 and the logo
+     * passed down to the child fragment.
      */
     public void setCalcprice(Calcprice calcprice) {
+        this.calcprice = calcprice;
+        if (!viewInitialized) {
+            return;
+        }
+        applyCalcprice(calcprice);
+    }
+
+    private void applyCalcprice(Calcprice calcprice) {
         cpMainHeader.showLogo(calcprice.getIconUrl());
 
         if (getTbiAppActivity().isComUser()) {
-            cMainFragment.setImagePay(calcprice.convertPicsList(calcprice.getPics_1()), calcprice.getPics_1());
-            cMainFragment.setLogo(calcprice.getIconUrl());
-
+            applyCompanyContent(calcprice);
         }
     }
+
+    private void applyCompanyContent(Calcprice calcprice) {
+        cMainFragment.setImagePay(calcprice.convertPicsList(calcprice.getPics_1()), calcprice.getPics_1());
+        cMainFragment.setLogo(calcprice.getIconUrl());
+    }
 }
